On a tablet, an unfolded foldable or a phone in landscape, the events section of a place still shows only two cards, one below the other and each in a row of its own. Most of the width goes to waste, and people have to open the full list to see a third event.

The section should use the room it has: cards side by side on wider windows, and more of them, while never growing deeper than two rows. Narrow phone windows must look exactly as they do now, and the count and the show-all button stay as they are.

The success part of this section takes the first two entries of the list and calls ActionCard for each in a plain loop. Nothing around that loop arranges the cards, so they go straight into whatever layout the caller provides, which is probably a column. The limit of two is a literal in the loop and has no relation to the window, so a 360 dp phone and a 1000 dp tablet get the same two cards.

On a phone that limit makes sense: two cards are a taste of the list, and the show-all button leads to the rest. On a wide window it stops making sense. What the limit really protects is the depth of the section, so that events do not push other details of the place far down. Once cards can stand side by side, the same depth holds more of them. So I want to fix the number of rows at two and let the number of columns follow the width.

For the columns I take three steps: one below 600 dp, two from 600 dp and three from 840 dp. These are the familiar width breakpoints for Android layouts, and they keep each cell at 280 dp or more, since 840 divided by three is 280 and 600 divided by two is 300. Both bounds are inclusive. The number of cards is then columns times rows, so two, four or six at most.

There are two ways to learn the width. BoxWithConstraints would measure the space the section is really given, but it needs a layout of its own around the cards. That would take the cards out of the caller's layout, and any spacing the caller puts between its children would vanish between them, even on phones. LocalConfiguration gives the window width without adding a layout, so the narrow case can emit its cards exactly where they go today. The file already reads LocalContext from the same package, so this brings in no new library.

The price is that screenWidthDp describes the window and not the pane. If the place's detail is ever drawn in one half of a two-pane screen, the section would pick too many columns for its half. I still have to check whether such a screen exists. For a detail that spans the window the value is right, and split-screen mode is covered too, because the configuration reports the width of the app's window there.

The single-column case deserves its own branch. A Row holding one weighted cell would look nearly the same, but it would also put an extra layout around every card for no gain. With one column the cards are simply emitted in order, as the loop does now. With more columns each Row becomes a child of the caller's layout, so vertical spacing set by the caller applies between rows just as it applies between cards.

Inside a Row, every card sits in a Column with equal weight. I prefer Column to Box because I do not know that ActionCard emits exactly one element; if it emits a card and something beneath it, a Box would draw them on top of each other. I add no gap between the cells. The heading row pads itself, while the cards are called with no padding argument that I can recognise, so they probably bring their own margin. That is worth a look on a wide window.

Short lists need care. If one event on a wide window took half or a third of the row, it would look worse than today, so the column count is also capped by the size of the list. One event keeps the whole width, and two events on a very wide window share it in halves. The opening comment of the file says an empty list gets a text instead of cards, so the size is at least one here and the column count can never be zero, which chunked would reject.

An uneven last row is the other case. Three events in two columns leave one card alone in the second row, and without help its weight would stretch it to the full width under two half-width cards. Empty weighted spacers fill the missing cells so that the columns line up.

Take five events. At 400 dp the present loop draws events one and two, and the new code computes one column, takes two and draws the same two cards in the same order. At 700 dp the present loop still draws two, while the new code takes four and draws one and two above three and four. At 1000 dp it takes up to six, so all five appear, three above two with one empty cell. The heading says 5 each time, since it uses the size of the whole list, but the comment beside it speaks of only two cards following and has to be reworded. The opening comment states the same limit and needs the same care.

The arrangement goes into a small generic composable that receives the card as a lambda. That way it needs no knowledge of the type of the action items, and the ActionCard call with its tap action and badge stays in one place. The order is that of the list, across and then down, and Row follows the layout direction, so right-to-left languages start at the right without further work.

A Compose test can provide a configuration with a chosen screenWidthDp and count the cards. It should pin 599 and 600, and 839 and 840, with seven events, expecting two, four, four and six cards. It should also check that one event fills the width at 840, that three events at 600 leave the third card as wide as the first, and that the heading count is seven in all of the first four cases.

@@ -2,7 +2,9 @@
  * Draws the events section of a place's detail from one Data value. While it loads or fails it
  * shows a text, an animated loading indicator, and ErrorContent whose retry calls refreshAction.
  * Once it succeeds it shows one of two things. It may show a count heading with a show-all button
- * and at most two action cards. Otherwise it shows a text for an empty list. The list is derived
+ * and a preview of the action cards. The preview is at most two rows deep and has one, two or three
+ * columns, depending on the width of the window. Otherwise it shows a text for an empty list. The
+ * list is derived
  * from data through HomeActionsProvider, and each card's tap is an OpenEventAction on the same
  * navigator.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +44,58 @@
 /** The loading indicator shown under the heading while the place's events load. */
 val ActionsLoadingContent: @Composable AnimatedVisibilityScope.() -> Unit = { LoadingIndicator() }
 
+/** How many rows of cards the section shows before the rest is left to the show-all button. */
+private const val PREVIEW_ROWS = 2
+
+/** The window width in dp from which the cards stand in two columns. */
+private const val TWO_COLUMNS_WIDTH_DP = 600
+
+/** The window width in dp from which the cards stand in three columns. */
+private const val THREE_COLUMNS_WIDTH_DP = 840
+
+/** Returns how many columns of cards fit a window that is [widthDp] wide. */
+private fun previewColumns(widthDp: Int): Int = when {
+    widthDp >= THREE_COLUMNS_WIDTH_DP -> 3
+    widthDp >= TWO_COLUMNS_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Draws [items] in rows of [columns], in list order across and then down. A single column emits
+ * the cards straight into the caller's layout, without a row around each of them.
+ */
+@Composable
+private fun <T> ActionCardGrid(
+    items: List<T>,
+    columns: Int,
+    card: @Composable (T) -> Unit
+) {
+    if (columns == 1) {
+        items.forEach { item -> card(item) }
+        return
+    }
+
+    items.chunked(columns).forEach { rowItems ->
+        Row {
+            rowItems.forEach { item ->
+                // The column stacks whatever the card emits, and the weight makes all cells equal.
+                Column(modifier = Modifier.weight(1f)) {
+                    card(item)
+                }
+            }
+            // Empty cells keep the cards of a short last row as wide as those above them.
+            repeat(columns - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Lists related actions with loading, error and empty states.
+ *
+ * On success only a preview of the list is drawn. Wider windows place the cards side by side and
+ * so show more of them; the show-all button leads to the whole list.
  */
 @Composable
 fun ActionsContent(
@@ -85,8 +139,8 @@
             modifier = Modifier.padding(horizontal = AppSpacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count is the size of the whole list, so five actions show 5 even though only two
-            // cards follow.
+            // The count is the size of the whole list, so five actions show 5 even where the window
+            // leaves room for only two cards.
             Text(
                 text = stringResource(2131886776, actionsList.value?.size ?: 0),
                 modifier = Modifier,
@@ -98,8 +152,17 @@
             ShowAllButton(NavigateLambda(navigator, placeId, 5))
         }
 
-        // Only the first two actions are shown here
-        actionsList.value?.take(2)?.forEach { actionItem ->
+        // A list shorter than one row gets only as many columns as it has actions, so a single card
+        // keeps the full width.
+        val columns = minOf(
+            previewColumns(LocalConfiguration.current.screenWidthDp),
+            actionsData.size
+        )
+        // Only the actions that fit the preview rows are shown here
+        ActionCardGrid(
+            items = actionsData.take(columns * PREVIEW_ROWS),
+            columns = columns
+        ) { actionItem ->
             ActionCard(
                 null,
                 actionItem.name,
